The expression scanner accepts a single `&` or `|` without complaint. It glues the operator to whatever character follows, so `a & b` yields a token of `&` plus a space, and `a &b = c` yields `&b`. The real mistake then surfaces later as a confusing parse error, or not at all.

A lone or trailing `&`/`|` should be rejected at once. The error should name the operator, its character position and the expression.

When the last character of the input was already used to complete a two-character operator, it should not be emitted again as a separate token.

The constructor splits the expression with a StringTokenizer that returns each delimiter as its own one-character token. It then rebuilds two-character operators. For `&` and `|` it always concatenates the next raw token, whatever it is. The grammar probably only knows `&&` and `||`, so any other pairing is a malformed token. Examples are `& `, `&b` and `|(`. `&b` is worse than the others. If TokenMap classifies it as CONST, advance() quietly joins it with the neighbouring constant. `a &b = c` then reads as the attribute `a &b`, and nothing ever reports a problem.

The final token has a related gap. It is added after the loop whenever it is not a space, even when the loop has already consumed it as the second half of a pair. For `a>=`, tmp is [a, >, =]. The loop builds `>=`, and then `=` is added again, giving [a, >=, =]. A trailing lone `&`, as in `a &`, is passed through as a bare `&` token. In both cases the eventual parser error does not point at the real cause.

I want the scanner to fail where it can see the mistake. In the `&`/`|` branch I require the next raw token to be the same character. Otherwise I throw an IllegalArgumentException that names the operator, the doubled form it expects, the character position and the full expression. The constructor declares no checked exception, and the parser creates the scanner directly, so an unchecked exception keeps every caller compiling. Silently splitting the lone operator back out would only move the confusion into the parser.

The position comes from a small static helper that sums the lengths of the raw tokens before the offending one. Because delimiters are returned as tokens, those pieces concatenate back to the original string exactly. That makes the offset correct without tracking a counter through the `i++` skips.

For the final token, I hoist the loop index out of the `for` so I can tell afterwards whether it stopped at `len` or jumped past it. Only when `i == len` was the last token left untouched. In that case a bare `&` or `|` has no right-hand side and is reported. Otherwise the token is kept unless it is a space, as before. When the index ran past `len`, the last token was already used and is not repeated.

Some examples:
- `a & b` splits into [a, " ", &, " ", b]. Today it yields [a, "& ", b]. Now it throws "Operator '&' at position 2 must be written '&&' in expression: a & b".
- `a && b` still gives [a, &&, b].
- `a&&` splits into [a, &, &]. Today it gives [a, &&, &]. Now it gives [a, &&], and the parser reports the missing operand.
- `x` alone has len 0, so the loop never runs, `i == len`, and it stays [x].

Tests should pin down the position for a lone `&` and a lone `|`, the trailing `a |` case, and that well-formed `&&`, `||`, `>=` and `!=` expressions are unchanged.

@@ -42,7 +42,8 @@
 		// The last token is handled after the loop because pairing looks at i + 1. Example: "a>=b"
 		// splits to [a, >, =, b] and gives [a, >=, b].
 		int len = k - 1;
-		for (int i = 0; i < len; i++) {
+		int i = 0;
+		for (; i < len; i++) {
 			switch (tmp[i].charAt(0)) {
 			case ' ':
 				break;
@@ -59,7 +60,12 @@
 				break;
 			case '&':
 			case '|':
-				// & and | are always joined with the next token, whatever it is.
+				// & and | are only valid doubled, as && and ||.
+				if (!tmp[i + 1].equals(tmp[i])) {
+					throw new IllegalArgumentException("Operator '" + tmp[i] + "' at position "
+							+ offsetOf(tmp, i) + " must be written '" + tmp[i] + tmp[i]
+							+ "' in expression: " + expr);
+				}
 				this.tokens.add(tmp[i] + tmp[i + 1]);
 				i++;
 				break;
@@ -68,10 +74,27 @@
 			}
 		}
 		
-		// The final token is kept unless it is a space. It is never paired.
-		if (!tmp[len].equals(" ")) {
-			this.tokens.add(tmp[len]);
+		// The final token is kept unless it is a space or was already consumed as the second
+		// half of a pair (then i ran past len). It is never paired itself.
+		if (i == len) {
+			String last = tmp[len];
+			if (last.equals("&") || last.equals("|")) {
+				throw new IllegalArgumentException("Operator '" + last + "' at position "
+						+ offsetOf(tmp, len) + " has no right-hand side in expression: " + expr);
+			}
+			if (!last.equals(" ")) {
+				this.tokens.add(last);
+			}
 		}
+	}
+
+	/* character position of tmp[idx] in the original expression */
+	private static int offsetOf(String[] tmp, int idx) {
+		int pos = 0;
+		for (int j = 0; j < idx; j++) {
+			pos += tmp[j].length();
+		}
+		return pos;
 	}
 
 	String getCurrentToken() {
